The check on the live list of current communities is thin. It makes "a" current and then "b", but compares only the first and last emissions, so a list that never reports "a" still passes. It also never shows what the list does when the current community is renamed or deleted. Require the list to report each switch before the next one happens. Cover a rename of the current community, and deletion of both a current and a non-current one, including the single current-community lookup. Keep every existing check and the five-second limit.

The live-list test subscribes to getCurrentCommunityAsList mapped to ids, waits for one emission, and then calls setCurrentCommunity for "a" and straight after for "b". Only then does it start polling, and it polls for one thing: a latest emission equal to ["b"]. The closing assertion compares the first and last emissions with an empty list and ["b"]. Nothing in between is looked at, and the comment there says so, because the number of emissions is not fixed.

That makes the switch to "a" invisible. Suppose the live query misses the first write and only wakes up for the second. The emissions are then [] and ["b"], and under the present lines the loop ends, the first and last match, and the test passes. The cause is the order of the steps: "b" is written before anyone has asked whether "a" arrived, so a missing ["a"] cannot be told apart from two quick writes that the query happens to merge into one.

Asserting the complete list of emissions as [], ["a"], ["b"] looks tempting, but it is wrong for a live query. A write may cause a repeated emission, and two fast writes may collapse into one. The sound approach is to wait for the state after each write before making the next one. Once "a" is current and nothing else has been written, the list has to settle on ["a"], however many emissions that takes. With the same faulty query, the wait after "a" still sees [] after five seconds and fails, expecting [a] and finding [].

Several waits mean the polling loop should exist only once. I move it into a small private function in the test class that takes the expected latest emission, polls with the same ten-millisecond sleep and the same five-second limit, and then asserts. Putting the assertion inside matters: a bare wait that times out silently would let a later step carry on from a state that was never reached.

The function receives the emissions through a lambda rather than taking the test observer itself. The test only needs values() from it, so the lambda keeps the exact Rx test class out of the signature and needs no import. The element type is a list of nullable strings, because I also want to watch names, and a community's name can probably be null. A list of ids fits the same type, since Kotlin lists are covariant, and an empty expected list needs no type argument.

One detail changes in the loop. It uses last() today, which throws on an empty list, and the awaitCount(1) call before it guards against that. The new tests start by waiting for a particular value, so I use lastOrNull(): before anything has been emitted the comparison is simply unequal and the polling continues. In the existing test awaitCount(1) stays, because the closing assertion needs the first emission to be the empty one from before any community is current.

Deletion is the next gap. With "a" and "b" stored and "a" current, the list should show ["a"]. Deleting "b" returns 1 and the single lookup still gives "a". Deleting "a" also returns 1; the list must then reach [], and getCurrentCommunity must fail with EmptyResultSetException. The lookup test already expects that error when no community has ever been made current, but arriving there by deletion is a different path, and the live list has to notice it as well. I put this test directly after the lookup test, since it ends on the same error.

The rename case needs names rather than ids, because a list of ids looks the same before and after. I store "a" with the name "A", make it current, and wait for ["A"]. The update then has to start from the row as stored. A freshly built community would probably carry an unset current flag, and writing it back could take "a" off the list, so the test reads the row with findById, changes the name to "A2" and updates that. The list must then reach ["A2"]. Renaming "b", which is not current, must leave the single lookup returning "A2".

I check those non-current changes through the direct lookup and not through another wait on the list. The list already holds the expected value at that point, so a wait would return at once and prove little about a late, wrong emission. A blocking read after the write looks at the stored state itself, which is the honest check here.

Two comments have to follow. The file's opening comment says that the last test polls a live query, which stops being accurate once three tests do. The remark that only the first and last emissions are compared needs to mention that "a" has already been awaited. The existing assertions on the current id, on the cleared flag of "a" and on the first and last emissions all stay. What these tests still leave open is how many times the list emits, and I think that should remain open.

@@ -1,8 +1,8 @@
 /*
  * Exercises the community DAO against a fresh in-memory Room database for each test. The tests
  * write rows, read them back through the DAO's Rx types and check round trips, affected-row
- * counts, empty lookups and the current-community flag. The last test polls a live query until its
- * emission after a change arrives.
+ * counts, empty lookups and the current-community flag. The tests of the live current-community
+ * list poll it after a change until the emission they expect arrives.
  */
 package com.pelbetra.base.dao
 
@@ -44,6 +44,17 @@
      * Gives each row a unique slug built from its id.
      */
     private fun community(id: String) = Community(id, slug = "s$id")
+
+    /**
+     * Checks that the latest emission of a live query becomes [expected]. The query re-emits
+     * asynchronously, so this polls [values], the emissions so far, for up to five seconds before
+     * it compares.
+     */
+    private fun awaitLast(expected: List<String?>, values: () -> List<List<String?>>) {
+        val end = System.currentTimeMillis() + 5000
+        while (values().lastOrNull() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(expected, values().lastOrNull())
+    }
 
     @Test
     fun everyColumnRoundTrips() {
@@ -96,22 +107,52 @@
     }
 
     @Test
+    fun deletingTheCurrentCommunityLeavesNoneCurrent() {
+        dao.insertAll(listOf(community("a"), community("b")))
+        dao.setCurrentCommunity(community("a"))
+        val list = dao.getCurrentCommunityAsList().map { l -> l.map { it.id } }.test()
+        awaitLast(listOf("a")) { list.values() }
+        // Deleting a row that is not current leaves the current one in place.
+        assertEquals(1, dao.delete("b"))
+        assertEquals("a", dao.getCurrentCommunity().blockingGet().id)
+        // Without the current row the live list becomes empty and the single lookup fails.
+        assertEquals(1, dao.delete("a"))
+        awaitLast(emptyList()) { list.values() }
+        dao.getCurrentCommunity().test().assertError(EmptyResultSetException::class.java)
+        list.dispose()
+    }
+
+    @Test
     fun setCurrentCommunityLeavesOneCurrentAndListEmitsAgain() {
         dao.insertAll(listOf(community("a"), community("b")))
         // The live list emits the current rows right away (none yet) and again after writes.
         val list = dao.getCurrentCommunityAsList().map { l -> l.map { it.id } }.test()
         list.awaitCount(1)
         dao.setCurrentCommunity(community("a"))
+        awaitLast(listOf("a")) { list.values() }
         dao.setCurrentCommunity(community("b"))
         assertEquals("b", dao.getCurrentCommunity().blockingGet().id)
         assertFalse(dao.findById("a").blockingGet().isCurrent)
-        val end = System.currentTimeMillis() + 5000
-        // The live query re-emits asynchronously, so this polls for up to five seconds until the
-        // latest emission is ["b"].
-        while (list.values().last() != listOf("b") && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Only the first and last emissions are compared, because the number of emissions in
-        // between is not fixed.
+        awaitLast(listOf("b")) { list.values() }
+        // ["a"] was awaited above. Only the first and last emissions are compared here, because the
+        // number of emissions in between is not fixed.
         assertEquals(listOf(emptyList(), listOf("b")), list.values().let { listOf(it.first(), it.last()) })
         list.dispose()
     }
+
+    @Test
+    fun renamingTheCurrentCommunityEmitsItsNewName() {
+        val a = community("a").apply { name = "A" }
+        dao.insertAll(listOf(a, community("b")))
+        dao.setCurrentCommunity(a)
+        val names = dao.getCurrentCommunityAsList().map { l -> l.map { it.name } }.test()
+        awaitLast(listOf("A")) { names.values() }
+        // The stored row is read back first, so that the update keeps its current flag.
+        assertEquals(1, dao.update(dao.findById("a").blockingGet().apply { name = "A2" }))
+        awaitLast(listOf("A2")) { names.values() }
+        // Renaming a row that is not current does not change which one is.
+        assertEquals(1, dao.update(community("b").apply { name = "B" }))
+        assertEquals("A2", dao.getCurrentCommunity().blockingGet().name)
+        names.dispose()
+    }
 }
